The address parse response keeps every parsed part exactly as it was set. A province, city, county, town, their codes, the person, the phone or the detail that arrives padded with spaces, tabs, or the ideographic space common in Chinese text goes straight into orders with that padding. A part that holds only whitespace is kept as a blank string instead of reading as missing. The parsed parts should come out without surrounding whitespace, and a part that is only whitespace should read as null. The original input text must stay exactly as submitted.

Today every setter in this response object assigns its argument unchanged. The object is filled from whatever the parser hands back, most likely through those same setters during JSON binding. So the getters return the raw strings, including any whitespace around them. For a parsed address that is a real weakness. Chinese address text often carries ideographic spaces (U+3000), tabs or line breaks around its segments, and a segment the parser could not fill may come back as a few spaces instead of nothing.

Consumers in the order services copy the parts straight across. Province, city and county go into the order dto, town becomes the district, and the receive address is built as a concatenation of town and detail. Person and phone pass through blankToDefault, and province is tested with isBlank before anything is copied. Those blank checks already cope with a whitespace-only person or phone. They do nothing for padding around a real value, though. They also do nothing for a blank town, which is glued in front of the detail.

Take province " 广东省\u3000", town "   " and detail "天河路1号". Today the order gets a province with a leading space and a trailing ideographic space. Its district is three spaces, and its receive address is "   天河路1号". After the fix the province reads "广东省", the town reads null, the district becomes null, and concat with null-to-empty yields "天河路1号". A code such as "440000 " likewise reads "440000". That matters if anyone compares codes against a region table.

I want the cleanup in the setters, not the getters. The stored state should be the clean value, and a getter should stay a plain read. Cleaning in each caller is also worse: there are already two near-identical copies of the mapping code, and more will follow. The object describes the result of parsing, so making sure a parsed part is either a real value or null belongs here.

I considered String.trim. It only strips characters up to U+0020, so it would leave the ideographic space and the no-break space in place, and those are exactly the ones likely in this text. Instead I walk in from both ends, skipping characters for which Character.isWhitespace or Character.isSpaceChar holds. The first covers tabs, line breaks and U+3000. The second adds the no-break space and the other space separators. If nothing is left, the value becomes null rather than an empty string. That matches the documented meaning that an unset field reads as null, and it lets callers use one test for absent.

Not every field gets this treatment. The text field is the original input, kept so a caller can compare the breakdown with what was submitted. Trimming it would defeat that purpose, so its setter stays untouched and its comment should say it is kept verbatim. The coordinates are BigDecimal and have no such problem. The phone only loses its surrounding whitespace. Its inner format, such as spaces or dashes between digit groups, is kept as set, because rewriting it is a different decision from cleaning padding.

The comments have to follow. The class header says the accessors apply no validation or defaults. That becomes false for the parsed strings, so it should say that surrounding whitespace is dropped, that whitespace-only parts become null, and that the original text is kept as set. The phone and person comment says nothing normalizes the phone, which also becomes false. It should say that only surrounding whitespace goes and the rest of the format is untouched. The name and code pairing comment stays true, because names and codes are still set separately.

Callers keep working as before for well-formed values. A non-blank value without padding comes back identical. isBlank on province treats null the same as a blank string, so the early-return path is unchanged. blankToDefault falls back to the default for null just as it did for blank. concat with its null-to-empty flag treats a null town or detail as empty. The only visible differences are that padded values arrive trimmed and blank parts arrive as null. That is the point of the fix. Serialization through the getters keeps the same field names and types, so no stored format or protocol changes.

Edge cases for the helper: null stays null without any work. An empty string becomes null. A single ideographic space becomes null. A value with inner spaces, such as a detail "天河路 1号", keeps the inner space and only loses the ends. The two index loops cannot cross, because the second loop stops at the start index.

A test should pin down several things. Setting province to " 广东省\u3000" reads back "广东省". Setting town to "\t " reads back null. Setting phone to " 138 0013 8000 " reads back "138 0013 8000". Setting detail to "" reads back null. Setting text to "  张三 13800138000 广东省 " reads back character for character. Getting lng and lat after setting BigDecimal values returns the same instances.

@@ -2,7 +2,10 @@
  * Carries the result of parsing a free-text address. It holds the original text, the person and
  * phone taken from it, the province, city, county and town with a code for each, the remaining
  * detailed address, and a longitude and latitude. Each field is set and read on its own through
- * plain accessors with no validation or defaults, so a field left unset reads as null.
+ * plain accessors with no validation or defaults, so a field left unset reads as null. The parsed
+ * string parts lose any leading and trailing whitespace when set, including ideographic and
+ * non-breaking spaces, and a part that is empty or only whitespace is stored as null. The original
+ * text is kept exactly as set.
  */
 package com.ralrorix.dg.base.center.openapi.dto.txt;
 
@@ -46,8 +49,8 @@
     @ApiModelProperty(name = "province", value = "省（直辖市/自治区）")
     private String province;
     /**
-     * Phone and person are stored as plain strings, so the phone keeps whatever format it was set
-     * with. Nothing normalizes or checks it.
+     * Phone and person are stored as plain strings. Only surrounding whitespace is dropped, so the
+     * phone otherwise keeps whatever format it was set with. Nothing else normalizes or checks it.
      */
     @ApiModelProperty(name = "phone", value = "电话号码")
     private String phone;
@@ -57,7 +60,7 @@
     private String detail;
     /**
      * Keeps the original input text next to the parsed parts, so a caller can compare the
-     * breakdown against what was submitted.
+     * breakdown against what was submitted. Unlike the parsed parts it is stored verbatim.
      */
     @ApiModelProperty(name = "text", value = "原始输入的文本内容")
     private String text;
@@ -73,47 +76,47 @@
     }
 
     public void setTown(final String town) {
-        this.town = town;
+        this.town = clean(town);
     }
 
     public void setCity(final String city) {
-        this.city = city;
+        this.city = clean(city);
     }
 
     public void setTownCode(final String townCode) {
-        this.townCode = townCode;
+        this.townCode = clean(townCode);
     }
 
     public void setCityCode(final String cityCode) {
-        this.cityCode = cityCode;
+        this.cityCode = clean(cityCode);
     }
 
     public void setProvinceCode(final String provinceCode) {
-        this.provinceCode = provinceCode;
+        this.provinceCode = clean(provinceCode);
     }
 
     public void setCounty(final String county) {
-        this.county = county;
+        this.county = clean(county);
     }
 
     public void setCountyCode(final String countyCode) {
-        this.countyCode = countyCode;
+        this.countyCode = clean(countyCode);
     }
 
     public void setProvince(final String province) {
-        this.province = province;
+        this.province = clean(province);
     }
 
     public void setPhone(final String phone) {
-        this.phone = phone;
+        this.phone = clean(phone);
     }
 
     public void setPerson(final String person) {
-        this.person = person;
+        this.person = clean(person);
     }
 
     public void setDetail(final String detail) {
-        this.detail = detail;
+        this.detail = clean(detail);
     }
 
     public void setText(final String text) {
@@ -179,4 +182,27 @@
     public BigDecimal getLat() {
         return this.lat;
     }
+
+    /**
+     * Strips leading and trailing whitespace, including ideographic and non-breaking spaces, and
+     * turns a value that is empty afterwards into null.
+     */
+    private static String clean(final String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
